When several messages are queued, fetchClientDetails rejects them together, but some are silently left out. Only the first sign object of each message is considered, one malformed message stops the rest from being read, and an error while polling throws away everything already collected. The user may then be told that all went well, or that there was nothing to reject, while transactions are still pending. Every readable sign id should be rejected, messages collected before a polling error should still be handled, and ERROR should be reported when part of a batch cannot be read.

When fetchClientDetails ends up with two or more messages, it does not show them. It gathers their sign ids through extractSignIds, sends those ids to fetchSignStatuses, and wraps the resulting status in OobState.MultipleMessages. The status is therefore only as honest as the list of ids, and that list can be short in several ways without anybody finding out.

The first gap is getJSONObject(0) on the signObjects array. The loop below it walks all entries of transactions, but only for the first sign object. A second or third sign object in the same message is never looked at, so its transactions are neither rejected nor mentioned. Nothing in these lines explains why the first one would be enough, and since the field is an array, I treat every element as meaningful.

The second gap is the position of the try block. It surrounds the whole loop over the messages, so a JSONException from any message ends the scan, and the ids found so far are returned as if they were the full set. The existing comment in the catch block says exactly this. An empty signObjects array also triggers it, because getJSONObject(0) throws there, although such a message simply has nothing to reject.

The third gap is in the polling loop. Any OobMessageResult.Error returns OobState.Idle immediately, and the comment above the when admits that messages already collected are dropped. waitForOobResponse probably takes a message off the queue when it delivers it, in which case those messages do not come back on the next fetch. I still have to check that, but keeping them is the safer behaviour either way.

Take two messages as an example. Message A has two sign objects, the first with transactions a1 and a2, the second with a3; message B has one sign object with b1. At present extractSignIds returns a1, a2 and b1, so a3 stays pending even if the rejection succeeds. With the new scan the list is a1, a2, a3 and b1, in message order, and it still goes out through one call to fetchSignStatuses.

Now take three messages where the middle one is the text "{broken". At present the ids of the first message are returned, the third message is never read, and the status of that partial rejection is passed on as the final result. If the broken text comes first, the list is empty and the user gets NO_SIGN_OBJECTS, which is plainly wrong. In the new version the first and third messages are both read and their ids rejected, and the result is ERROR.

The ERROR deserves some thought. Continuing past a bad message without reporting it would fix the lost ids but keep the misleading status. So the scan has to return two things: the ids, and whether everything could be read. A small private class, SignIdScan, holds signIds and isComplete, and the reading code fills both in as it goes. Returning a nullable list or throwing would lose the ids that were found, and those are still worth rejecting.

I put the decision about the status into a private suspend function, rejectMessages, so that fetchClientDetails keeps to its main path. With no ids and a complete scan it gives NO_SIGN_OBJECTS and makes no network call, as today. With no ids and an incomplete scan it gives ERROR, also without a call. With ids it always calls fetchSignStatuses, and returns that status only if the scan was complete. SignStatus already has the values I need, so the code that consumes the state should need no new case.

Reading tolerance should go down to the single entry, not stop at the message. If the JSON text itself does not parse, or signObjects is not an array, the whole message is given up and marked incomplete. If one sign object is not an object, or its transactions field is not an array, only that sign object is skipped. If one transaction has no signObjectId, only that transaction is skipped. In each case the scan goes on and isComplete becomes false. This is why collectSignIds uses optJSONObject and optJSONArray rather than the throwing getters.

Absence needs to be kept apart from damage. A message without signObjects adds nothing today, and it must not turn into an ERROR. I use isNull for this check, which is true both for a missing key and for an explicit JSON null, and I apply the same rule to a sign object without transactions. An empty array in either place produces no iterations and leaves isComplete true. A missing or null signObjectId is different, because there is a transaction that cannot be named in the request, so it counts as unreadable.

For the polling error I considered keeping the early return and only handling the case with several messages, but one collected message is just as lost as three. The Error branch therefore returns Idle only if the list is empty and otherwise breaks out of the loop. A single message then continues to the normal parse, and two or more go to rejection. I do not force ERROR in that case, since the messages that were collected can be dealt with completely; anything not yet delivered is a matter for the next fetch.

I stay with org.json for the scan, although the class also uses Gson. JSONObject and JSONException are imported already, the opt methods fit this kind of tolerant reading, and changing the parser at the same time could alter which inputs count as malformed. The "signObjectId" literal becomes a constant next to TRANSACTIONS, because the new code needs it for both the check and the read. The comments that describe the first-object rule and the dropped messages become false, so they have to change too, as does the summary at the top.

For callers the signatures stay put. OobModule.kt constructs OobRepositoryImpl, and the constructor is untouched, as is the signature of fetchClientDetails. What callers can notice is a different state in the cases above: MultipleMessages with ERROR where a partial scan used to pass as SUCCESS or NO_SIGN_OBJECTS, and Success or MultipleMessages where a late polling error used to give Idle.

A test with a fake PulsarOobApi and OobApi should pin down the ids in the reject request for the A and B example, including their order. It should also cover a broken message in first and middle position, expecting ERROR and, for the middle one, a request that still holds the ids of its neighbours. Two messages without signObjects must keep giving NO_SIGN_OBJECTS with no request sent. Finally, an Error on the first wait must give Idle, while an Error after one valid message must give the same state as an empty reply at that point.

@@ -2,8 +2,8 @@
  * Drives this device's OOB flow over two back ends: PulsarOobApi supplies device tokens, session
  * ids, activation, message waiting and confirmations, and the Retrofit OobApi makes HTTP calls for
  * business events, sign-object signing, rejection and OTP checks. The main path is
- * fetchClientDetails. It polls for queued messages, then either sends several messages for
- * rejection through their sign ids or turns a single JSON message into a typed OobData. Parsing
+ * fetchClientDetails. It polls for queued messages, then either sends every sign id found in
+ * several messages for rejection or turns a single JSON message into a typed OobData. Parsing
  * runs in two passes. A loose JsonObject pass reads the signing type and the first transaction
  * type, and these pick the concrete class for a second, typed Gson pass. Country feature flags
  * choose between the Belgian and French variants.
@@ -85,6 +85,7 @@
         private const val FETCH_COUNT_LIMIT = 10
         private const val SIGN_OBJECTS = "signObjects"
         private const val TRANSACTIONS = "transactions"
+        private const val SIGN_OBJECT_ID = "signObjectId"
         /**
          * Key of the type field inside each transaction; unlike the other keys it is public.
          */
@@ -147,7 +148,7 @@
         for (attempt in 0..FETCH_COUNT_LIMIT) {
             // The range 0..FETCH_COUNT_LIMIT is inclusive, so at most 11 waits happen. A Success
             // carrying null or the literal text "null" means nothing more is queued and ends the
-            // loop. Any Error returns Idle at once and drops the messages already collected.
+            // loop. An Error ends it too, but gives Idle only when no message was collected.
             when (val result =
                 oobPulsarService.waitForOobResponse(clientId = clientId, timeout = TIMEOUT)) {
                 is OobMessageResult.Success -> {
@@ -159,7 +160,11 @@
                     }
                 }
 
-                is OobMessageResult.Error -> return OobState.Idle
+                is OobMessageResult.Error -> {
+                    if (list.isEmpty()) return OobState.Idle
+                    // The messages received before the error are still handled below.
+                    break
+                }
             }
         }
 
@@ -167,16 +172,10 @@
             return OobState.Dismissed
         }
 
-        // Two or more messages are not shown one by one. Their sign ids are gathered and sent for
-        // rejection, and when none carried sign objects the state reports NO_SIGN_OBJECTS without
-        // any network call.
+        // Two or more messages are not shown one by one. They are rejected together, and the state
+        // carries the combined outcome.
         if (list.size > 1) {
-            val signIds = extractSignIds(list)
-            return if (signIds.isEmpty()) {
-                OobState.MultipleMessages(SignStatus.NO_SIGN_OBJECTS)
-            } else {
-                OobState.MultipleMessages(fetchSignStatuses(signIds))
-            }
+            return OobState.MultipleMessages(rejectMessages(list))
         }
 
         // Exactly one message is left at this point. A parse that yields null, from an unknown
@@ -306,27 +305,74 @@
     }
 
     /**
-     * Only the first sign object of each message is read, and each entry of its transactions array
-     * must hold a signObjectId. Messages without signObjects add nothing. For example, two
-     * messages whose first sign objects list 2 and 1 transactions yield 3 ids in message order.
-     */
-    private fun extractSignIds(oobIncomingMessages: List<String>): List<String> {
-        val list = ArrayList<String>()
-        try {
-            for (oobMessage in oobIncomingMessages) {
+     * Sign ids gathered from several messages. isComplete turns false as soon as some part of a
+     * message cannot be read, because an id may then be missing from signIds.
+     */
+    private class SignIdScan {
+        val signIds = ArrayList<String>()
+        var isComplete = true
+    }
+
+    /**
+     * Rejects every sign id found in the messages with one request. Without any id no network call
+     * is made, and the status is NO_SIGN_OBJECTS if all messages were readable. An incomplete scan
+     * always gives ERROR, even when the ids that were found have been rejected.
+     */
+    private suspend fun rejectMessages(oobIncomingMessages: List<String>): SignStatus {
+        val scan = extractSignIds(oobIncomingMessages)
+        if (scan.signIds.isEmpty()) {
+            return if (scan.isComplete) SignStatus.NO_SIGN_OBJECTS else SignStatus.ERROR
+        }
+
+        val status = fetchSignStatuses(scan.signIds)
+        return if (scan.isComplete) status else SignStatus.ERROR
+    }
+
+    /**
+     * Reads all sign objects of all messages and keeps the ids in message order. Messages without
+     * signObjects add nothing. For example, a message whose two sign objects list 2 and 1
+     * transactions yields 3 ids.
+     */
+    private fun extractSignIds(oobIncomingMessages: List<String>): SignIdScan {
+        val scan = SignIdScan()
+        for (oobMessage in oobIncomingMessages) {
+            try {
                 val jsonObject = JSONObject(oobMessage)
-                if (jsonObject.has(SIGN_OBJECTS)) {
-                    val signIds = jsonObject.getJSONArray(SIGN_OBJECTS).getJSONObject(0)
-                        .getJSONArray(TRANSACTIONS)
-                    for (j in 0..<signIds.length()) {
-                        list.add(signIds.getJSONObject(j).getString("signObjectId"))
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            // A malformed message ends the scan; the ids collected so far are returned.
-        }
-        return list
+                if (jsonObject.isNull(SIGN_OBJECTS)) continue
+
+                val signObjects = jsonObject.getJSONArray(SIGN_OBJECTS)
+                for (i in 0..<signObjects.length()) {
+                    collectSignIds(signObjects.optJSONObject(i), scan)
+                }
+            } catch (e: JSONException) {
+                // Only this message is given up; the remaining ones are still read.
+                scan.isComplete = false
+            }
+        }
+        return scan
+    }
+
+    /**
+     * Adds the ids of one sign object to the scan. A sign object without transactions has nothing
+     * to reject, while an unreadable entry is skipped and marks the scan as incomplete.
+     */
+    private fun collectSignIds(signObject: JSONObject?, scan: SignIdScan) {
+        if (signObject != null && signObject.isNull(TRANSACTIONS)) return
+
+        val transactions = signObject?.optJSONArray(TRANSACTIONS)
+        if (transactions == null) {
+            scan.isComplete = false
+            return
+        }
+
+        for (i in 0..<transactions.length()) {
+            val transaction = transactions.optJSONObject(i)
+            if (transaction == null || transaction.isNull(SIGN_OBJECT_ID)) {
+                scan.isComplete = false
+            } else {
+                scan.signIds.add(transaction.optString(SIGN_OBJECT_ID))
+            }
+        }
     }
 
     /**
